The sheet state in the settings view model starts collapsed, and there is no supported way to change it, so a screen that shows the sheet cannot open it. Let screens expand and collapse the sheet through the view model, while it still starts collapsed.

`expandSheet` is declared as `StateFlow<Boolean>` and initialised directly with `MutableStateFlow(false)`. The declared type hides the setter, and no other reference to the mutable object is kept. The existing comment says as much: holders cannot set the property without a cast. As a result, a screen can collect the flow, but through its declared type the value stays `false`, so a flag that is meant to describe an expandable sheet never reports an expanded one.

I keep the mutable flow in a private property, `sheetState`, and let `expandSheet` expose that same object under its read-only type. A public function, `setSheetExpanded`, writes the value. Declaring `expandSheet` as `MutableStateFlow` would be shorter, but then any holder could write to it, which the present type deliberately avoids. I prefer a setter to a toggle because a repeated call with the same argument is harmless, and a screen can also collapse the sheet without first reading its state. I do not store the value, because an open sheet is momentary screen state rather than a preference.

Order matters here: property initializers run in declaration order, so `sheetState` has to come before `expandSheet`, otherwise the compiler would reject the read of `sheetState` as uninitialized. The name, the declared type and `@JvmField` on `expandSheet` stay as they are, so code that reads the field still compiles. The object behind it is still a `MutableStateFlow`, so any code that does cast it keeps working too. The comment on `expandSheet` needs new wording, because a cast is no longer the only way to change the value.

On a new view model, `expandSheet.value` is `false` both today and afterwards. After `setSheetExpanded(true)` it reads `true`, and after `setSheetExpanded(false)` it reads `false` again, whereas the present code offers no such call. A second `setSheetExpanded(true)` in a row emits nothing, since a `StateFlow` ignores an equal value. A test should pin down the collapsed start, both transitions and the absence of a repeated emission.

@@ -77,9 +77,15 @@
      */
     @JvmField val remoteMode: StateFlow<Boolean> = repository.preferenceFlow24.map { it.toBoolean() }.stateIn(viewModelScope, pe6.a, false)
     /**
-     * Typed as StateFlow, so holders of this property cannot set it without a cast.
+     * Backs expandSheet and is written by setSheetExpanded; declared first because expandSheet
+     * reads it during construction.
      */
-    @JvmField val expandSheet: StateFlow<Boolean> = MutableStateFlow(false)
+    private val sheetState = MutableStateFlow(false)
+    /**
+     * Typed as StateFlow, so holders of this property change it through setSheetExpanded. The
+     * value is not stored: each new view model starts with the sheet collapsed.
+     */
+    @JvmField val expandSheet: StateFlow<Boolean> = sheetState
 
     /**
      * Follows the property initializers, which run in declaration order, so repository is set
@@ -99,6 +105,14 @@
         viewModelScope.launch {
             ThemeUpdateTask(theme,this@SettingsViewModel).invoke()
         }
+    }
+
+    /**
+     * Expands the sheet when expanded is true and collapses it otherwise. Passing the value that
+     * expandSheet already has emits nothing to its collectors.
+     */
+    fun setSheetExpanded(expanded: Boolean) {
+        sheetState.value = expanded
     }
 
     suspend fun prepareOfflineAssets() {
